The offline screen gives no sign that a connection check is under way. After tapping the retry button or the top arrow icon, the user sees nothing until a result arrives, and each impatient tap sends another check, which can bring a string of repeated toasts. Show progress on the screen while a check is running, including the one sent on resume, and keep both controls from sending another until it finishes. Returning to the screen must still always send a check. If no result ever arrives, the controls must become usable again after a reasonable wait.

The screen talks to its view model in one direction through `setEvent` and hears back through effects. The arrow icon, the retry button and the arrival at `RESUMED` all send `CheckInternetConnect`, and the answer is either `SuccessConnect`, which pops the screen, or `NoConnectInternet`, which shows a toast. Nothing in the composable remembers that a question has been asked and not yet answered. That missing piece of state is the cause of both symptoms: there is nothing to draw progress from, and nothing to stop a second tap.

Take a user who is offline and taps the retry button twice in quick succession. Under the present code the button has `enabled = true` and its lambda calls `model.setEvent` every time, so two events go out. If the view model answers each one, which it probably does, the user gets two `NoConnectInternet` effects and two toasts. With the new code the first tap sets `isChecking` to true and sends one event, while the second tap finds `isChecking` true and sends nothing. One check gives one toast, and then the button works again.

The online case matters more. Two taps that both succeed can produce two `SuccessConnect` effects, and each of them calls `navController.popBackStack()`. If the second effect arrives while this screen is still leaving, it could pop one screen too many. Limiting taps to one outstanding check removes the easiest way to get there. I also leave `isChecking` true after a success, because the screen is on its way out and a tap during the exit has no useful purpose.

I keep the state in the composable as a remembered `mutableStateOf(false)`, read through `.value` just as `lifecycleState` is. The obvious alternative is a loading field in the view model's state, but that would spread a purely visual concern into the contract and the model. Everything needed is already here: this composable sends every check the screen makes and receives every effect. If the activity is recreated the flag starts again at false, but the screen then reaches `RESUMED` and sends a fresh check, which sets the flag to true once more.

There are two lambdas because the two kinds of trigger deserve different rules. `checkConnection` sets the flag and sends the event unconditionally, and the resume effect uses it. `retryConnection` calls it only when no check is running, and both tappable controls use that one. A return to the screen has to send a check even if an older one is pending, because the user may have just switched Wi-Fi on in settings and the older answer may describe the previous situation. Skipping that check would be a regression.

Disabling the controls alone would nearly suffice, but `enabled` only takes effect at the next recomposition. A second tap delivered before then would still get through. The condition inside `retryConnection` reads the state at the moment of the tap, so it closes that gap. The `enabled` arguments remain worthwhile, because they let the button and the clickable modifier report themselves as disabled, to accessibility services as well. The arrow is a plain `Image`, so I also lower its alpha to 0.38 while it is inactive.

The order inside `checkConnection` is deliberate: the flag goes up before `setEvent` is called. If the view model were to answer very quickly, setting the flag afterwards could overwrite the false written by the `NoConnectInternet` branch, and the screen would look busy with nothing pending. Both lambdas are declared as `() -> Unit`, so their type does not depend on whatever `setEvent` returns, and `retryConnection` can be passed directly as `onClick`.

Blocking the controls brings a new risk, which is that a check that never produces an effect would lock the user out of retrying. The present code has no such trap, since its controls are always live. A second `LaunchedEffect`, keyed on `isChecking.value`, therefore waits `CHECK_TIMEOUT_MILLIS`, which is 10,000 milliseconds, and sets the flag back to false. When a `NoConnectInternet` effect arrives first, the key changes and the pending delay is cancelled. The timeout shows no message and cancels nothing in the view model, so a late effect is still handled as usual.

One overlap is left as it is. If the user leaves and returns during a check, the resume sends a second event while the flag is already true, so the timer keeps running from the first check and the first failed answer clears the flag. The progress bar may then disappear slightly before the second answer. Counting outstanding checks would be more exact, but a missing answer would leave the count wrong, and the only cost here is that a retry becomes available a little early.

For the visual part I use an indeterminate `LinearProgressIndicator` from Material 3, placed in the 24 dp gap above the retry button. That gap is a `Spacer` today. I turn it into a `Column` of the same fixed height with centred content, so the card does not jump when the bar appears or goes away. Swapping the large offline icon for a spinner was the other candidate, but a check also runs on every resume, and the main picture on the screen would flicker each time. The bar needs no new text, so no string resource is involved.

A caller of `StatusConnectScreen` has nothing to adapt, since the flag is internal to the composable. The success branch still pops the screen and the offline branch still shows the same toast. What a user notices is the bar, the controls being inactive during a check, and their return after a failed answer or after ten seconds.

A Compose test with a controllable effect flow should pin this down. After the resume check the bar is shown and tapping either control sends no further event. Emitting `NoConnectInternet` hides the bar, and the next tap sends exactly one event. With no effect at all, advancing the clock past 10,000 milliseconds makes the button enabled again. A last case should pause and resume the screen while a check is pending and expect a second `CheckInternetConnect`, because that is the path a later simplification is most likely to break.

@@ -4,7 +4,8 @@
  * CheckInternetConnect events each time the screen reaches RESUMED, and when the user taps the top
  * arrow icon or the retry button. Results come back as effects: SuccessConnect sets a
  * "REFRESH_SCREEN" flag on the previous back-stack entry and pops this screen, and
- * NoConnectInternet shows a toast.
+ * NoConnectInternet shows a toast. While a check is running, a progress bar is shown and both
+ * controls are disabled, until a result arrives or the wait for it times out.
  */
 package com.norrirel.features.status_connect.ui
 
@@ -25,11 +26,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +51,13 @@
 import com.norrirel.core.compose.icons.vectorIconNoInternet
 import com.norrirel.core.compose.themes.mediumIcon
 import com.norrirel.features.status_connect.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * How long the controls stay disabled when a check brings no result.
+ */
+private const val CHECK_TIMEOUT_MILLIS = 10_000L
 
 /**
  * hiltViewModel() gives the instance scoped to the current navigation entry, so the model survives
@@ -61,6 +71,24 @@
     // Read during composition so the effect coroutine below can use it for toasts and string
     // lookups.
     val context = LocalContext.current
+
+    // True from the moment a check is sent until its result arrives or the wait times out.
+    val isChecking = remember { mutableStateOf(false) }
+
+    // Always sends a check, even if one is still running. The flag is set first, so a fast result
+    // cannot be overwritten by it.
+    val checkConnection: () -> Unit = {
+        isChecking.value = true
+        model.setEvent(StatusConnectContract.Event.CheckInternetConnect)
+    }
+
+    // Used by the controls. The flag is read at the time of the tap, so a second tap is ignored
+    // even if it comes before the controls are redrawn as disabled.
+    val retryConnection: () -> Unit = {
+        if (!isChecking.value) {
+            checkConnection()
+        }
+    }
 
     // The constant key starts the collector once, when the screen enters composition, and cancels
     // it only when the screen leaves. Recompositions do not restart it, so each effect is handled
@@ -76,8 +104,11 @@
                         // previous entry becomes the current one and previousBackStackEntry would
                         // point to a different entry.
                         navController.popBackStack()
+                        // isChecking stays true, so the controls cannot send another check while
+                        // this screen is leaving.
                     }
                     is StatusConnectContract.Effect.NoConnectInternet -> {
+                        isChecking.value = false
                         // The check also runs on every resume, so coming back to the app while
                         // still offline shows this toast again.
                         context.showToast(context.getString(R.string.title_no_internet_connect))
@@ -96,7 +127,18 @@
     // as after turning on Wi-Fi in settings.
     LaunchedEffect(lifecycleState.value) {
         if (lifecycleState.value == Lifecycle.State.RESUMED) {
-            model.setEvent(StatusConnectContract.Event.CheckInternetConnect)
+            // Sent even if an older check is pending, because the connection may have changed
+            // while the user was away.
+            checkConnection()
+        }
+    }
+
+    // Enables the controls again if no result arrives. A result that clears the flag changes the
+    // key, which cancels the delay.
+    LaunchedEffect(isChecking.value) {
+        if (isChecking.value) {
+            delay(CHECK_TIMEOUT_MILLIS)
+            isChecking.value = false
         }
     }
 
@@ -124,9 +166,11 @@
                     .size(mediumIcon())
                     .padding(6.dp)
                     .clip(MaterialTheme.shapes.small)
-                    .clickable {
-                        model.setEvent(StatusConnectContract.Event.CheckInternetConnect)
-                    },
+                    .clickable(
+                        enabled = !isChecking.value,
+                        onClick = retryConnection,
+                    ),
+            alpha = if (isChecking.value) 0.38F else 1F,
         )
         // weight(1F) gives this column the height left below the icon, and the centered
         // arrangement places the card in the middle of that space.
@@ -184,18 +228,33 @@
                         ),
                 )
 
-                Spacer(modifier = Modifier.height(24.dp))
+                // The gap keeps its height whether or not the progress bar is shown, so the card
+                // does not change size when a check starts or ends.
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(24.dp),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    if (isChecking.value) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
+                }
 
                 // A third way to retry, sending the same event as a resume or a tap on the arrow
-                // icon.
+                // icon. Like the icon, it is disabled while a check is running.
                 ButtonMediumComponent(
-                    enabled = true,
+                    enabled = !isChecking.value,
                     modifier = Modifier,
                     backgroundColor = MaterialTheme.colorScheme.primary,
                     textColor = MaterialTheme.colorScheme.onPrimary,
                     text = stringResource(R.string.try_again),
                 ) {
-                    model.setEvent(StatusConnectContract.Event.CheckInternetConnect)
+                    retryConnection()
                 }
             }
         }
